The keep list read from a component's .manifest is returned exactly as written. A stray space before a path (" c.js") or a trailing blank line puts entries like " c.js" or "" into the set, which will never match a real relative path. The files the author meant to keep are then treated as unlisted. Callers that build or compare against real paths need a way to get clean entries: surrounding whitespace removed and blank entries dropped. Existing callers must keep today's exact, untouched output unless they ask for the cleanup.

Today the reader opens the manifest, checks the header line and the "VERSION:" line, and then walks the remaining lines. Every line that comes after the first line whose trimmed text is "KEEP:" goes into the result set verbatim. The inline comment says so directly: entries are stored untrimmed, blank lines included. Its own example shows "b.js" and " c.js" both coming back, the second with its leading space intact.

The marker line is compared after trimming, but the entries are not. So a manifest that is sloppy in exactly the way the marker tolerates produces entries that differ from the paths they name. If an entry is " c.js" or "c.js\t", a caller that tests relative paths against the set will not find "c.js". A trailing empty line adds "" to the set, which matches nothing and inflates the size the success log prints. Nothing in the reader offers a way to get clean entries. Every caller would have to post-process the set itself, and none of the present callers do.

I do not want to change the default. The 3-argument readKeepFiles is what the debugger and the file manager call. Some manifest could list a name whose whitespace is significant, and a silent change in what those callers receive is not something this task asks for. The cleanup therefore has to be opt-in. I am adding a second public readKeepFiles that takes a boolean normalizeEntries. The existing 3-argument method becomes a one-line delegate passing false. Its signature, its null-file handling and its empty-set-on-failure contract stay exactly as they are.

Another option is a separate post-processing helper that callers apply to the returned set. I prefer threading the flag into innerReadKeepFiles. That keeps the decision in the one loop that already knows which lines come after the marker. It also lets the reader count how many blank entries it dropped and log that, which an outside helper could not do without re-reading the file.

The flag goes through both calls to innerReadKeepFiles in the public method, the first attempt and the ENABLE_RETRY retry, so a retried read applies the same rule. innerReadKeepFiles gets a new trailing parameter next to isRetry, and its opening log line prints the flag. A diagnostic for a failed read then shows which mode the caller used.

The error report map is deliberately left alone. Its keys and the "retry" values feed the error reporter, and adding or changing keys there is not needed for this feature.

Inside the loop the marker test is unchanged: the first line whose trimmed text is "KEEP:" flips keep and is itself never collected. Lines before the marker are now skipped by an explicit continue when keep is false. After the marker, if normalizeEntries is false the raw line is added exactly as before. If it is true the line is trimmed; an empty result increments a local skippedBlank counter and is skipped, and anything else is added in trimmed form. The existing success log line keeps its text. When normalizing, one extra info line reports the number of blank entries skipped.

Several edge cases need care. String.trim strips every character at or below the space character, so tabs and stray control characters at either end go too. That is the intent, but it is also why the mode is not the default. Because the result is a set, " c.js" and "c.js" collapse into one entry under normalization, while today both would appear. That is harmless for membership tests.

The "once keep is set" rule still holds. A second "KEEP:" line after the marker is collected as an entry in both modes; under normalization " KEEP: " becomes "KEEP:". I am keeping that behaviour and only rewording the comment so it no longer claims entries are always untrimmed.

A manifest whose entries are all blank now yields an empty set under normalization even though the read succeeded. The comment near the end of readKeepFiles, which says a failure and a manifest without entries both yield an empty set, needs widening to cover that case.

Take the lines "PDD_MANIFEST", "VERSION:1", "a.js", "KEEP:", "b.js", " c.js", "". Through the 3-argument method the result is {"b.js", " c.js", ""}, as it is now. With normalizeEntries set to true it is {"b.js", "c.js"}, with skippedBlank equal to 1. "a.js" is excluded in both modes because it precedes the marker. A second example, "PDD_MANIFEST", "VERSION:2", "KEEP:", "  ", "\td/e.png", gives {"  ", "\td/e.png"} by default and {"d/e.png"} when normalizing.

The header comment at the top of the file also mentions the option, so its description of what gets collected stays accurate. I am also updating the example comment above the loop to show both outcomes.

Tests should pin down three things. First, the 3-argument method still returns raw lines, blank ones included, for a manifest like the first example. Second, the 4-argument call with true trims, drops blank lines and deduplicates. Third, in both modes a failed header or version check still returns an empty set rather than null. A case with a second "KEEP:" after the marker would confirm that it is still collected, in trimmed form when normalizing. With the retry switch on, a test should check that the retried read honours the same flag.

@@ -1,7 +1,8 @@
 /*
  * Reads a component's .manifest file and returns the set of entries listed after its keep marker.
  * A file is accepted when its first line passes the header check and its second starts with
- * "VERSION:"; every later line after a line whose trimmed text is "KEEP:" is collected. Any
+ * "VERSION:"; every later line after a line whose trimmed text is "KEEP:" is collected, exactly
+ * as written by default, or trimmed with blank entries dropped when the caller asks for it. Any
  * failure is reported with file diagnostics and returned as null internally, and readKeepFiles
  * turns that into an empty set, optionally after one retry governed by a config switch read once
  * at class load.
@@ -55,20 +56,37 @@
     public static Set<String> readKeepFiles(@Nullable File manifestFile,
                                             String compUniqueName,
                                             String compVersion) {
+        return readKeepFiles(manifestFile, compUniqueName, compVersion, false);
+    }
+
+    /**
+     * 从 .manifest 中，读取所有要保留的文件，并可选择规整条目：
+     *
+     * @param manifestFile     .manifest文件
+     * @param normalizeEntries true 时去掉每个条目首尾空白并丢弃空白条目；false 时条目按原样返回
+     * @return 如果读取失败，则为空集合
+     */
+    @NonNull
+    public static Set<String> readKeepFiles(@Nullable File manifestFile,
+                                            String compUniqueName,
+                                            String compVersion,
+                                            boolean normalizeEntries) {
         // A null file is logged and treated like a failed read.
         if (manifestFile == null) {
             Logger.w(TAG, "read .manifest's keep, but manifestFile is null!");
             return new HashSet<>(0);
         }
 
-        Set<String> result = innerReadKeepFiles(manifestFile, compUniqueName, compVersion, false);
+        Set<String> result = innerReadKeepFiles(manifestFile, compUniqueName, compVersion, false,
+                normalizeEntries);
         // The retry happens only after a failed first read; an empty set from a successful read is
-        // not retried.
+        // not retried. The retry applies the same normalization as the first attempt.
         if (ENABLE_RETRY && result == null) {
-            result = innerReadKeepFiles(manifestFile, compUniqueName, compVersion, true);
-        }
-        // Callers never receive null; a failure and a manifest without entries both yield an empty
-        // set.
+            result = innerReadKeepFiles(manifestFile, compUniqueName, compVersion, true,
+                    normalizeEntries);
+        }
+        // Callers never receive null; a failure, a manifest without entries and, when normalizing,
+        // a manifest whose entries are all blank each yield an empty set.
         if (result == null) {
             return new HashSet<>(0);
         } else {
@@ -84,9 +102,10 @@
     private static Set<String> innerReadKeepFiles(@NonNull File manifestFile,
                                                   String compUniqueName,
                                                   String compVersion,
-                                                  boolean isRetry) {
-        Logger.i(TAG, "read .manifest's keep, compId: %s, compVer: %s, manifestFile: %s",
-                compUniqueName, compVersion, manifestFile);
+                                                  boolean isRetry,
+                                                  boolean normalizeEntries) {
+        Logger.i(TAG, "read .manifest's keep, compId: %s, compVer: %s, manifestFile: %s, normalize: %s",
+                compUniqueName, compVersion, manifestFile, normalizeEntries);
         String firstLine = null;
         String versionLine = null;
         Set<String> resultSet = null;
@@ -116,23 +135,40 @@
             }
 
             // Lines before the marker are skipped; for example "PDD_MANIFEST", "VERSION:1",
-            // "a.js", "KEEP:", "b.js", " c.js" yields {"b.js", " c.js"}.
+            // "a.js", "KEEP:", "b.js", " c.js", "" yields {"b.js", " c.js", ""}, or
+            // {"b.js", "c.js"} when normalizeEntries is set.
             boolean keep = false;
+            int skippedBlank = 0;
             resultSet = new HashSet<>();
             while (true) {
                 String s = reader.readLine();
                 if (s == null)
                     break;
                 // Once keep is set this test is skipped, so a second "KEEP:" line is collected as
-                // an entry; entries are stored untrimmed, blank lines included.
+                // an entry; unless normalizeEntries is set, entries are stored untrimmed, blank
+                // lines included.
                 if (!keep && KEEP_LINE.equals(s.trim())) {
                     keep = true;
                     continue;
                 }
-                if (keep)
+                if (!keep)
+                    continue;
+                if (normalizeEntries) {
+                    String entry = s.trim();
+                    if (entry.isEmpty()) {
+                        skippedBlank++;
+                        continue;
+                    }
+                    resultSet.add(entry);
+                } else {
                     resultSet.add(s);
+                }
             }
             Logger.i(TAG, "read .manifest's keep success, file size: %s", resultSet.size());
+            if (normalizeEntries) {
+                Logger.i(TAG, "read .manifest's keep normalized, skipped blank entries: %s",
+                        skippedBlank);
+            }
             // This return leaves the method, so the code after finally runs only after a caught
             // exception, and exception is then non-null.
             return resultSet;
